The contact page shows each city's phone number and street address, but tapping either one does nothing. The website, email and messaging lines all respond to taps. Users should be able to tap the phone number to open the dialer with that number already filled in. Tapping the address should open a map app at that address. Both should follow whichever city (Milano or Torino) is currently shown.

In `lookupUI`, click listeners go on the social buttons and on three of the info text views: `dcrInfoWebTextView`, `dcrInfoGamesTextView` and `dcrInfoEmailTextView`. `dcrInfoTelTextView` and `dcrInfoLocTextView` get the same font treatment as the others, so they look like part of the same tappable list. They have no listener, though, so a tap on them is ignored. Users have to copy the number or the address by hand, and that is the gap I want to close.

The email listener already shows the pattern I need. It reads `dcrInfoEmailTextView.getText()` at click time rather than a fixed string. That matters here because `updateMilanoUI` and `updateTorinoUI` rewrite the tel and location texts whenever the stream changes. A listener that reads the current text always acts on the city being shown, and it needs no change when the stream switch fires `onDMStreamUrlChanged`. I could instead keep per-city constants and pick one based on `getStreamType()`, but that would copy what the string resources already hold and could drift out of step with them.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, and no call permission is needed. I build the data with `Uri.fromParts("tel", tel, null)`, so spaces or a leading plus sign in the displayed number are encoded correctly. For the address I use the standard `geo:0,0?q=` query with the address passed through `Uri.encode`, which any map app can resolve.

The device might have no dialer (for example a tablet) or no map app. In that case `startActivity` throws, and without a catch the activity would crash. The file's existing style for this is to catch and log with the `DCRActivity` tag, as `initStreamSwitch` does, so I do the same. If a text is empty after trimming, the listener returns without firing an intent, so a blank resource never opens an empty dialer or map. The listeners are attached next to the existing info listeners in `lookupUI`. That method looks up each view only while its field is null and does not replace views, so running it again is harmless.

As an example, say the Milano tel text reads "02 1234 5678". Today a tap does nothing. With the change, the dialer opens with data `tel:02%201234%205678`, and the dialer shows that as 02 1234 5678. If the address text reads "Via Roma 1, Milano", the map intent carries `geo:0,0?q=Via%20Roma%201%2C%20Milano`. After switching to Torino, the same taps use the Torino texts. A test should check that clicking each view starts an intent with the right action and data for both stream types. It should also check that a missing handler app does not crash the activity.

@@ -92,6 +92,8 @@
 		dcrInfoWebTextView.setOnClickListener(webButtonListener);
 		dcrInfoGamesTextView.setOnClickListener(gamesButtonListener);
 		dcrInfoEmailTextView.setOnClickListener(emailButtonListener);
+		dcrInfoTelTextView.setOnClickListener(telButtonListener);
+		dcrInfoLocTextView.setOnClickListener(locButtonListener);
 		
 		//set fonts
 		DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_BOLD, 17.0f, dcrCittaTitleTextView);
@@ -316,6 +318,46 @@
 		}
 	};
 	
+	private View.OnClickListener telButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			
+			//open dialer with the shown number
+			String tel = dcrInfoTelTextView.getText().toString().trim();
+			if (tel.length()==0) return;
+			Intent i = new Intent(Intent.ACTION_DIAL);
+			i.setData(Uri.fromParts("tel", tel, null));
+			try {
+				
+				startActivity(i);
+			}
+			catch (Exception ex) {
+				
+				Log.e("DCRActivity","Error opening dialer "+ex.getMessage());
+			}
+		}
+	};
+	
+	private View.OnClickListener locButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			
+			//open map app on the shown address
+			String address = dcrInfoLocTextView.getText().toString().trim();
+			if (address.length()==0) return;
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("geo:0,0?q="+Uri.encode(address)));
+			try {
+				
+				startActivity(i);
+			}
+			catch (Exception ex) {
+				
+				Log.e("DCRActivity","Error opening map "+ex.getMessage());
+			}
+		}
+	};
+	
 	private View.OnClickListener gamesButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
